The add/edit checklist screen throws away work without warning. If someone types a title or fills in several options and then taps the back arrow in the toolbar or uses the system back gesture, the screen simply closes and everything they entered is gone. Leaving should ask for confirmation whenever there is something that saving would actually have kept. Leaving should stay immediate when nothing meaningful changed, such as only adding blank rows or whitespace. Saving itself should behave exactly as it does now.

Right now `onBackClick` is a one-liner that calls `finish()`. The activity does not touch the system back button, so that path also ends the activity directly. Neither path looks at what is in `titleEditText` or in the rows of `dataAdapter`. A user who has spent time building a list loses it with a single stray tap. The screen already has a way to turn the current state into a result: `onSaveClick` trims the title and every option and drops the empty ones. Nothing comparable runs before leaving.

To decide whether to warn, I need a baseline to compare against. I want that baseline to match what saving would produce. If I compared raw text instead, tapping "add option" and leaving the new row blank would count as a change. So would adding a trailing space to the title. Neither of those changes the saved result, so a prompt in those cases would just be noise. For that reason I pull the option-normalising loop out of `onSaveClick` into a helper, `collectItems()`. It walks `dataAdapter.getData()`, trims each entry and keeps the non-empty ones. `onSaveClick` then calls it in place of its inline loop. The save result is unchanged: same order, same trimming, same filtering, and the same "请添加选项" toast when the list comes out empty. The example comment about " a ", "" and "  " giving ["a"] still describes what `list` holds, so I keep it next to the call.

The baseline is taken at the very end of `onCreate`, after the intent has been read. At that point an existing list has already gone through `setTitles` and `setText`, and a new one has already received its single empty row from `addItem()`. I store `initialTitle` as the trimmed title text and `initialItems` as `collectItems()`. For a new checklist this gives an empty title and an empty list. For a loaded checklist it gives the trimmed title and the trimmed, non-empty options. This assumes the adapter reflects `setTitles` immediately through `getData()`, which is probably the case because `onSaveClick` already relies on `getData()` carrying the rows. `hasUnsavedChanges()` then compares the current trimmed title and `collectItems()` against that snapshot using `String.equals` and `List.equals`, so order matters. Reordering options counts as a change, just as it would change what gets saved.

Two examples show the effect. Take a loaded checklist titled "购物" with options ["a", "b"]. The user appends a row, leaves it empty and taps back. Today the activity finishes. With the new code `collectItems()` still yields ["a", "b"] and the title is unchanged, so the activity still finishes at once with no dialog. Now suppose the user types "c" into that row and swipes back. Today the activity finishes and "c" is lost. With the new code the current items are ["a", "b", "c"], which differs from the snapshot, so a confirmation dialog appears first.

For a fresh checklist the snapshot is an empty title and an empty list. Typing anything non-blank into the title, or into any option, triggers the prompt. Typing only spaces does not.

Both exits have to go through the same check, so I route them into a single `requestExit()`. It finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with an "退出" button that calls `finish()` and a "继续编辑" button that just closes the dialog. `onBackClick` calls `requestExit()` instead of `finish()`.

For the system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate` rather than overriding `onBackPressed()`. The override is deprecated on recent activity versions and is flagged by lint when it skips the super call. The dispatcher callback is the supported way to intercept back, it is already available through the appcompat dependency, and it is scoped to this activity's lifecycle. Because the callback always consumes the event, `requestExit()` has to call `finish()` itself in the no-change case, and it does.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one, so the dialog picks up the same AppCompat theme as the rest of the activity. The dialog text is in Chinese, like the existing toasts in this file. I keep the strings inline because that is how the file already handles its user-facing text.

There is one UI edge to handle. A user can press back again while the dialog is open, or tap the toolbar arrow repeatedly. Without a guard that would stack several identical dialogs, so I keep the dialog in a field and return early from `requestExit()` if it is already showing. The dialog can also still be up when the activity is torn down, for example if the user confirms and something else triggers destruction first, or on a configuration change. To avoid a leaked window I dismiss it in `onDestroy()` before calling super.

After a configuration change the activity is recreated, and `onCreate` takes the snapshot from whatever the views hold at that point. Restored EditText state probably arrives later in `onRestoreInstanceState`, so the baseline would be the intent's data rather than the restored text. That still errs on the side of prompting when the restored text differs, which is the safe direction. A recreated screen can never silently drop edits because of this.

Saving is untouched apart from the loop becoming a call. `onSaveClick` still validates the title, builds the same `ArrayList<String>`, puts "id", "title" and "list" into the result intent, sets `RESULT_OK` and finishes without going through `requestExit()`. So a successful save never shows the prompt. Callers such as the editing screen that starts this activity keep receiving exactly the same extras. The public constants and the activity's intent contract do not change.

A test should pin down a few cases. Pressing back on an untouched new checklist finishes without a dialog. Pressing back after adding only blank rows or whitespace also finishes without a dialog. Pressing back after typing a non-blank title or option shows exactly one dialog, even if back is pressed twice. Choosing "继续编辑" keeps the activity and its contents, and choosing "退出" finishes without setting a result. One more check should confirm that saving still returns the trimmed, filtered list with `RESULT_OK` and never shows the dialog.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
 
     private EditText titleEditText;
     private String checkeredId;
+
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +77,20 @@
         }
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        });
+        // Snapshot of what saving would produce right now, used to tell whether the user has
+        // changed anything worth confirming before leaving.
+        initialTitle = titleEditText.getText().toString().trim();
+        initialItems = collectItems();
     }
 
     private void onBackClick(View view) {
-        finish();
+        requestExit();
     }
 
     private void onAddItemClick(View view) {
@@ -88,16 +104,9 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> items = dataAdapter.getData();
-        ArrayList<String> list = new ArrayList<>();
         // For example, rows " a ", "" and "  " give the list ["a"]; if every row is blank, saving
         // is refused with a toast.
-        for (String s : items) {
-            s = s.trim();
-            if (!TextUtils.isEmpty(s)) {
-                list.add(s);
-            }
-        }
+        ArrayList<String> list = collectItems();
         if (list.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
@@ -112,4 +121,48 @@
         finish();
     }
 
+    private ArrayList<String> collectItems() {
+        List<String> items = dataAdapter.getData();
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : items) {
+            s = s.trim();
+            if (!TextUtils.isEmpty(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        return !collectItems().equals(initialItems);
+    }
+
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
